Asking the drawable cache for a tinted icon does not reliably give that tint. Tinted and plain requests share one instance per resource id, so the tint is applied only if the tinted request happens to load it first. A later request with another tint, for example after the accent colour changes, gets the old one, and a tint can leak into callers that wanted the plain drawable. Each tint of a resource should get its own correctly tinted drawable, and plain requests should stay untinted.

Right now `getTinted` looks up `drawableCache`, the same map `get` uses, keyed only by the resource id. It calls `DrawableCompat.setTint` only on the branch where it loads the drawable itself. There are three ways this goes wrong. If something calls `get(res)` first, `getTinted(res, tint)` returns the untouched drawable, and the tint is never set. If `getTinted(res, A)` runs first, a later `getTinted(res, B)` still returns the drawable tinted A. And once a tinted drawable sits in the map, a plain `get(res)` hands that tinted instance to a caller that asked for none. The file browser and the Dropbox client both request their icons tinted with the theme accent, so a theme change is the likely case where the second problem shows. The header comment even states that tint is seen by every caller of an id, which is exactly the behaviour that makes `getTinted` unreliable.

The cache key has to include the tint. I could key a map by a small key object, but an `int` id and an `int` colour pack cleanly into one `long`. I put the id in the upper 32 bits and the colour in the lower 32, and keep tinted entries in a separate `TreeMap<Long, Drawable>`. That way `drawableCache` and every preloaded static field keep exactly the instances they have today. The alternative, tinting on every call, would fail too. Changing the tint of a shared instance after the fact would retint icons that are already on screen with the previous colour.

Tinting a freshly loaded drawable is not enough on its own. Drawables loaded from the same resource share their constant state, and on newer platforms the tint lives in that state. So the new load calls `mutate()` before `setTint`. Without it, tinting one copy could still bleed into the plain instance in `drawableCache` or into another tint's copy. `mutate` is a method of `Drawable` itself, so no new import is needed.

Colours are usually negative ints because the alpha byte is set. Take `res = 0x7f020010` and `tint = 0xff2196f3`. A plain `(long) tint` sign-extends and would set every upper bit, wiping out the id. Masking with `0xffffffffL` gives the key `0x7f020010ff2196f3`, and the same resource with a different tint gives a different key. I put the key computation in a small private helper so it cannot be written differently elsewhere.

Two examples show the change. Suppose `get(R.drawable.folderup)` runs first and then `getTinted(R.drawable.folderup, accent)`. Today the second call returns the untinted drawable from the shared map. With the separate map it returns a new, mutated drawable tinted with `accent`, and the plain instance stays plain. Now suppose `getTinted(icon, A)` and later `getTinted(icon, B)`. Today both calls return the A-tinted drawable. Afterwards they return two instances, tinted A and B, and repeating either call returns its cached instance.

The new map is declared next to `drawableCache`, ahead of the preloaded fields. Those fields only call `get`, so the order is only a precaution. Threading stays as it was, with plain maps used from the UI thread. The header comment and the comment inside `getTinted` have to be rewritten, because both describe the shared-map behaviour that goes away. A test should check four things: `getTinted` after `get` for the same id returns a tinted instance different from the plain one; two tints give two instances; the same tint twice gives the same instance; and a negative colour does not collide with another resource id.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Drawable per resource id, loaded through the application context on the first request
  * and returned from the map afterwards, and preloads the marker and overlay drawables as static
- * fields. Every caller of an id gets the same instance, so changes made to it, such as bounds or
- * tint, are seen by all of them.
+ * fields. Every caller of get with an id gets the same instance, so changes made to it, such as
+ * bounds, are seen by all of them. Tinted drawables are kept apart, one per resource id and tint,
+ * each mutated before tinting so that its tint reaches neither the plain instance nor other tints.
  */
 package com.evrevia.util;
 
@@ -22,6 +23,16 @@
      */
     private static final TreeMap<Integer, Drawable> drawableCache = new TreeMap<>();
 
+    /**
+     * Tinted drawables, keyed by the resource id in the upper 32 bits and the tint color in the
+     * lower 32 bits, so that the same resource asked for with two tints yields two instances.
+     */
+    private static final TreeMap<Long, Drawable> tintedDrawableCache = new TreeMap<>();
+
+    private static long tintedKey(int res, int tint) {
+        return ((long) res << 32) | (tint & 0xffffffffL);
+    }
+
     public static Drawable get(int res) {
         Drawable drawable = drawableCache.get(res);
         if (drawable == null) {
@@ -32,13 +43,14 @@
     }
 
     public static Drawable getTinted(int res, int tint) {
-        // Uses the same map as get, keyed by resource id alone, so the tint is set only when this
-        // call is the one that loads the drawable.
-        Drawable drawable = drawableCache.get(res);
+        // Kept apart from the map used by get, so the plain instance stays untinted and every tint
+        // of a resource gets its own instance, mutated so its tint is not shared through state.
+        long key = tintedKey(res, tint);
+        Drawable drawable = tintedDrawableCache.get(key);
         if (drawable == null) {
-            drawable = MainApplication.getAppContext().getResources().getDrawable(res);
+            drawable = MainApplication.getAppContext().getResources().getDrawable(res).mutate();
             DrawableCompat.setTint(drawable, tint);
-            drawableCache.put(res, drawable);
+            tintedDrawableCache.put(key, drawable);
         }
         return drawable;
     }
